Syncing notices from the server takes several separate calls: check whether each notice exists, add or update it, count the rows, then trim the old ones. Each call locks and writes on its own, so a failure halfway leaves the table half updated. Updating also overwrites the stored read flag, so a refresh can mark notices the user already read as unread again. Also, a negative trim count currently deletes every notice of the game. I want one call that stores a whole list and caps its size atomically, keeps existing read flags, and returns how many notices are new.

Right now a caller that mirrors the server's notices has to do the work itself. It calls queryNotice to see whether an id is stored, then addNotice or updateNotice, then queryCountNotice and deleteNoticeNum to keep the table small. Each method takes the class lock separately and writes through Auto_DbHelper.db_exec separately. Nothing holds the sequence together. Another thread can slip in between the existence check and the insert. If one write throws in the middle of a list, the earlier notices stay written and the later ones are missing.

The read flag makes this worse. updateNotice always ends its SET list with notice_is_read taken from the bean's getisRead. When a refresh re-sends a notice the user has already opened, the flag goes back to whatever the bean carries. queryNoticeNoRread counts rows with notice_is_read = 1, so the unread badge can climb again for notices that were read. The existing update path cannot skip the flag. Its own comment says notice_is_read closes the SET list and carries no trailing comma. If I simply dropped that clause, the statement would end with a dangling comma after the last optional column. If no optional column were set, it would end up as "set  where".

So I want one synchronized, transactional entry point that takes the game id, the list of beans and a maximum count. For each bean with a non-empty notice id, it updates the row if it exists and inserts it otherwise. After that it trims the oldest rows down to the maximum and returns the number of newly inserted notices. All of it runs on the helper's writable database between beginTransaction and endTransaction. setTransactionSuccessful is called only after the trim, so an exception anywhere rolls the whole list back. The method then returns 0, which matches the count queries here: they swallow exceptions and report 0.

I could have built this by calling the existing public methods in a loop under the class lock. The lock is reentrant, so that would not deadlock. But every step would still go through db_exec, which probably opens and commits on its own. A failure partway would then still leave a partial list. Running the statements through execSQL on a single SQLiteDatabase inside one transaction is what makes the save atomic. To keep the statements identical between the old single-row methods and the new bulk path, I move their SQL into shared pieces instead of writing it twice.

Those shared pieces are as follows. The insert statement becomes a constant, and the eight bind values come from a helper that takes the game id separately from the bean. addNotice passes beans.getGameId() to that helper, so its behaviour is unchanged. The bulk save passes its own gameId parameter, because in this table rows are keyed by game_id and notice_id, and the caller names the game. The two count statements used for "does this notice exist" and "how many notices does this game have" become constants too. queryNotice and queryCountNotice use them unchanged, and the bulk path counts with them on its transactional database. The trim subquery moves into a function of the count, which deleteNoticeNum and the bulk save both use.

The UPDATE builder is the part that has to really change. Instead of concatenating clauses with trailing commas, it collects "column = ?" fragments in a list and joins them with TextUtils.join. TextUtils is already imported. The rules stay exactly as they are: the title is written whenever it is non-null, even if empty, and content, image url, head icon and update time are written only when non-empty. A boolean decides whether notice_is_read is appended. updateNotice passes true, so its statement contains the same columns in the same order with the same arguments, followed by game_id and notice_id from the parameters rather than from the bean. Only the whitespace inside the SQL text differs. Because the tests update notice "1" of game "9" and then expect one unread notice, this path must keep writing the flag, and it does. The bulk save passes false, so stored flags survive. When nothing at all would be set, the builder returns null and the bulk path skips that statement rather than running invalid SQL.

While looking at trimming, I notice a real hazard in deleteNoticeNum. The count is appended directly after "limit". SQLite reads a negative LIMIT as no limit at all. So deleteNoticeNum with a count of -1 currently selects every notice_id of the game in the subquery, and the outer delete wipes the whole game's notices. A count of 0 gives "limit 0" and deletes nothing. A caller that computes "current minus maximum" and gets a negative number therefore loses everything. I return early when the count is 0 or less. That is the same outcome as today for 0, and "nothing" instead of "everything" for negatives. The bulk path guards against this separately: it only trims when maxCount is positive and the stored total exceeds it, so the value it passes is always at least 1.

Here is an example. Game "9" stores notice "1" with flag 0 (read) and update time "100", plus notice "2" with flag 1 and update time "200". The server sends notice "2" and a new notice "3" with update time "300", and maxCount is 2. Today the caller would update "2", add "3" and then call deleteNoticeNum with 3 minus 2, in three separately committed steps. With the new path, "2" is updated without touching its flag and "3" is inserted with the bean's flag. The total of 3 exceeds 2, so the single oldest row by notice_updatetime, "1", is removed. The method returns 1. If the insert of "3" threw, the update of "2" would roll back too, and the call would return 0.

A second example isolates the trim guard. Game "9" has four notices, and deleteNoticeNum is called with count -1. At present the statement ends in "limit -1" and all four rows disappear. After the guard, the method returns before touching the database and all four remain. With count 2, nothing changes: the two earliest-updated notices are deleted, as the existing comment says.

There are several edge cases. A null list stores nothing but still applies the cap, which lets a caller enforce the limit alone. Null entries and beans with an empty notice id are skipped, since they cannot be keyed. If the same id appears twice in one list, the first occurrence inserts and the second updates that fresh row, so the insert count counts it once. A null gameId makes the rawQuery bind throw, which is caught; the transaction is rolled back and 0 is returned. Null text fields in an inserted bean are bound as SQL NULL by execSQL, which is what the insert through db_exec probably does as well.

The existence check inside the transaction must run on the same database object as the writes, so it sees rows inserted earlier in the same list. A small private counter takes the SQLiteDatabase directly and closes its cursor in a finally block. I keep queryNotice and queryCountNotice on their existing readable-database path rather than rerouting them, so their error handling and locking stay as they are. Only their query strings come from the shared constants.

Two comments have to change. The class header says all writes go through Auto_DbHelper.db_exec, which is no longer true for the bulk save. The updateNotice note about notice_is_read closing the SET list and having no trailing comma no longer describes the joined list. I move the explanatory notes about title handling and parameter keys into the builder, next to the code they describe.

A test should pin down these behaviours. A bulk save with one known and one new id returns 1 and leaves a read notice at flag 0, so queryNoticeNoRread does not rise. A cap of 2 over three stored rows keeps the two newest by notice_updatetime. A bean that makes a later statement throw leaves the table exactly as before. deleteNoticeNum with -1 removes nothing. updateNotice still resets the flag from the bean, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Keeps game notices in the user_notice table, where rows are keyed by game_id together with
- * notice_id. All methods synchronize on this class object. Writes use Auto_DbHelper.db_exec, and
- * reads use rawQuery on the helper's readable database. Count queries report whether a notice
- * exists, how many a game has and how many are flagged unread. getNotice returns the newest
- * entries, and deleteNoticeNum trims the oldest by notice_updatetime. The read flag is stored as 1
- * for unread, and setNoticeRead clears it to 0.
+ * notice_id. All methods synchronize on this class object. Single-row writes use
+ * Auto_DbHelper.db_exec, and reads use rawQuery on the helper's readable database. saveNotices
+ * stores a whole server list in one transaction on the writable database, inserting new notices,
+ * updating known ones without touching their read flag and trimming the oldest beyond a limit.
+ * Count queries report whether a notice exists, how many a game has and how many are flagged
+ * unread. getNotice returns the newest entries, and deleteNoticeNum trims the oldest by
+ * notice_updatetime. The read flag is stored as 1 for unread, and setNoticeRead clears it to 0.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -26,6 +28,18 @@
  */
 public class Auto_c_db_help_notice {
 
+	/** Counts the rows of one game that carry one notice id. */
+	private static final String NOTICE_EXISTS_SQL = "select count(*) from user_notice where  game_id = ?"
+			+ " and notice_id = ?";
+
+	/** Counts every notice of one game. */
+	private static final String NOTICE_COUNT_SQL = "select count(*) from user_notice where  game_id = ?";
+
+	/** The eight values from insertArgs must match this column order. */
+	private static final String INSERT_NOTICE_SQL = "insert into user_notice"
+			+ " (game_id,notice_id,notice_title,notice_content,notice_image_url,notice_head_icon,notice_updatetime,notice_is_read)"
+			+ "VALUES (?,?,?,?,?,?,?,?)";
+
 	/**
 	 * 方法名：queryNotice() 
 	 * 描述：查询当前游戏是否有此公告 
@@ -38,8 +52,7 @@
 		synchronized (Auto_c_db_help_notice.class) {
 			// The count is 0 when this game has no notice with this id, and otherwise the number
 			// of matching rows.
-			String query = "select count(*) from user_notice where  game_id = ?"
-					+ " and notice_id = ?";
+			String query = NOTICE_EXISTS_SQL;
 			try {
 				SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
 				SQLiteDatabase db = helper.getReadableDatabase();
@@ -72,7 +85,7 @@
 		Cursor cursor = null;
 		synchronized (Auto_c_db_help_notice.class) {
 			// Counts every notice of one game, whether read or not; errors yield 0.
-			String query = "select count(*) from user_notice where  game_id = ?";
+			String query = NOTICE_COUNT_SQL;
 			try {
 				SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
 				SQLiteDatabase db = helper.getReadableDatabase();
@@ -128,15 +141,17 @@
 	 * 传入参数:Context,String,int
 	 */
 	public static void deleteNoticeNum(Context context, String gameId, int count) {
+		// A count of 0 or less deletes nothing. A negative value would otherwise reach SQLite as a
+		// negative limit, which means no limit, and every notice of the game would be removed.
+		if (count <= 0) {
+			return;
+		}
 		synchronized (Auto_c_db_help_notice.class) {
 			// The subquery picks the notice_ids of the count oldest rows of this game by
 			// notice_updatetime, and the outer delete removes them. gameId is bound twice, once
 			// for each placeholder. With count 2 and four notices, the two earliest updated are
 			// removed.
-			Auto_DbHelper.db_exec(context, "delete from user_notice where game_id = ?"
-					+ " and notice_id  in (select  notice_id  from user_notice where game_id = ?"
-					+ " order by notice_updatetime asc limit " + count
-					+ ")", new String[] { gameId, gameId });
+			Auto_DbHelper.db_exec(context, trimSql(count), new String[] { gameId, gameId });
 		}
 	}
 	
@@ -146,19 +161,8 @@
 	 */
 	public static void addNotice(Context context, Auto_NoticeBean beans) {
 		synchronized (Auto_c_db_help_notice.class) {
-			// The eight values must match the column order. The read flag from getisRead is stored
-			// as text through String.valueOf.
-			Auto_DbHelper.db_exec(context, "insert into user_notice"
-					+ " (game_id,notice_id,notice_title,notice_content,notice_image_url,notice_head_icon,notice_updatetime,notice_is_read)"
-					+ "VALUES (?,?,?,?,?,?,?,?)",
-					new String[] { 
-					beans.getGameId(),
-					beans.getNoticeID(),
-					beans.getNoticeTitle(),
-					beans.getNoticeContent(), 
-					beans.getNoticeIamgeUrl(),
-					beans.getNoticeHeadIcon(),
-					beans.getNoticeUpdateTime(), String.valueOf(beans.getisRead())});
+			// The row is stored under the game id carried by the bean.
+			Auto_DbHelper.db_exec(context, INSERT_NOTICE_SQL, insertArgs(beans.getGameId(), beans));
 		}
 	}
 
@@ -167,43 +171,9 @@
 	 */
 	public static void updateNotice(Context context,String gameId,String noticeId, Auto_NoticeBean beans) {
 		synchronized (Auto_c_db_help_notice.class) {
-			String query = "UPDATE user_notice set ";
+			// notice_is_read is always written here, so the statement is never empty.
 			List<String> args = new ArrayList<String>();
-			// The title is checked only for null, so an empty title is still written. The other
-			// text fields are skipped when empty.
-			if (beans.getNoticeTitle() != null) {
-				query += " notice_title = ?,";
-				args.add(beans.getNoticeTitle());
-			}
-			if (!TextUtils.isEmpty(beans.getNoticeContent())) {
-				query += " notice_content = ?,";
-				args.add(beans.getNoticeContent());
-
-			}
-			if (!TextUtils.isEmpty(beans.getNoticeIamgeUrl())) {
-				query += " notice_image_url = ?,";
-				args.add(beans.getNoticeIamgeUrl());
-
-			}
-			if (!TextUtils.isEmpty(beans.getNoticeHeadIcon())) {
-				query += " notice_head_icon = ?,";
-				args.add(beans.getNoticeHeadIcon());
-
-			}
-			if (!TextUtils.isEmpty(beans.getNoticeUpdateTime())) {
-				query += " notice_updatetime = ?, ";
-				args.add(beans.getNoticeUpdateTime());
-			}
-			// notice_is_read is always written and ends the SET list, which is why it has no
-			// trailing comma.
-			query += " notice_is_read = ? ";
-			args.add(String.valueOf(beans.getisRead()));
-			// The row is picked by the gameId and noticeId parameters, not by the ids inside the
-			// bean.
-			query += " where game_id = ? ";
-			args.add(gameId);
-			query += " and notice_id = ?";
-			args.add(noticeId);
+			String query = buildUpdateSql(gameId, noticeId, beans, true, args);
 			Auto_DbHelper.db_exec(
 					context,
 					query,
@@ -278,4 +248,138 @@
 			Auto_DbHelper.db_exec(context, query, new String[] { gameId, NoticeId });
 		}
 	}
+
+	/**
+	 * 方法名：saveNotices()
+	 * 描述：同步服务器公告，已有则更新，没有则插入，并按上限删除最早的公告
+	 * All writes run in one transaction, so either the whole list is stored or nothing is. Rows
+	 * are keyed by the gameId parameter and each bean's notice id; beans without a notice id are
+	 * skipped. A stored notice keeps its read flag, and a new one takes getisRead. When maxCount
+	 * is greater than 0, the oldest notices by notice_updatetime are removed until at most
+	 * maxCount remain. Returns the number of newly inserted notices, or 0 if the save failed.
+	 */
+	public static int saveNotices(Context context, String gameId, List<Auto_NoticeBean> beans, int maxCount) {
+		int inserted = 0;
+		synchronized (Auto_c_db_help_notice.class) {
+			try {
+				SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (beans != null) {
+						for (Auto_NoticeBean bean : beans) {
+							if (bean == null || TextUtils.isEmpty(bean.getNoticeID())) {
+								continue;
+							}
+							String noticeId = bean.getNoticeID();
+							if (countRows(db, NOTICE_EXISTS_SQL, new String[] { gameId, noticeId }) > 0) {
+								List<String> args = new ArrayList<String>();
+								String query = buildUpdateSql(gameId, noticeId, bean, false, args);
+								if (query != null) {
+									db.execSQL(query, args.toArray(new String[args.size()]));
+								}
+							} else {
+								db.execSQL(INSERT_NOTICE_SQL, insertArgs(gameId, bean));
+								inserted++;
+							}
+						}
+					}
+					if (maxCount > 0) {
+						int total = countRows(db, NOTICE_COUNT_SQL, new String[] { gameId });
+						if (total > maxCount) {
+							db.execSQL(trimSql(total - maxCount), new String[] { gameId, gameId });
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				inserted = 0;
+			}
+		}
+		return inserted;
+	}
+
+	/** Runs a count(*) query on the given database and closes its cursor. */
+	private static int countRows(SQLiteDatabase db, String query, String[] args) {
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The subquery picks the notice_ids of the count oldest rows of one game by
+	 * notice_updatetime, and the outer delete removes them. Both placeholders take the game id.
+	 */
+	private static String trimSql(int count) {
+		return "delete from user_notice where game_id = ?"
+				+ " and notice_id  in (select  notice_id  from user_notice where game_id = ?"
+				+ " order by notice_updatetime asc limit " + count
+				+ ")";
+	}
+
+	/**
+	 * Bind values for INSERT_NOTICE_SQL in column order. The read flag from getisRead is stored
+	 * as text through String.valueOf.
+	 */
+	private static String[] insertArgs(String gameId, Auto_NoticeBean beans) {
+		return new String[] {
+				gameId,
+				beans.getNoticeID(),
+				beans.getNoticeTitle(),
+				beans.getNoticeContent(),
+				beans.getNoticeIamgeUrl(),
+				beans.getNoticeHeadIcon(),
+				beans.getNoticeUpdateTime(), String.valueOf(beans.getisRead()) };
+	}
+
+	/**
+	 * Builds the UPDATE for one notice and fills args in placeholder order. Returns null when
+	 * there is nothing to set.
+	 */
+	private static String buildUpdateSql(String gameId, String noticeId, Auto_NoticeBean beans,
+			boolean writeReadFlag, List<String> args) {
+		List<String> sets = new ArrayList<String>();
+		// The title is checked only for null, so an empty title is still written. The other
+		// text fields are skipped when empty.
+		if (beans.getNoticeTitle() != null) {
+			sets.add("notice_title = ?");
+			args.add(beans.getNoticeTitle());
+		}
+		if (!TextUtils.isEmpty(beans.getNoticeContent())) {
+			sets.add("notice_content = ?");
+			args.add(beans.getNoticeContent());
+		}
+		if (!TextUtils.isEmpty(beans.getNoticeIamgeUrl())) {
+			sets.add("notice_image_url = ?");
+			args.add(beans.getNoticeIamgeUrl());
+		}
+		if (!TextUtils.isEmpty(beans.getNoticeHeadIcon())) {
+			sets.add("notice_head_icon = ?");
+			args.add(beans.getNoticeHeadIcon());
+		}
+		if (!TextUtils.isEmpty(beans.getNoticeUpdateTime())) {
+			sets.add("notice_updatetime = ?");
+			args.add(beans.getNoticeUpdateTime());
+		}
+		// notice_is_read comes last when it is written; the clauses are joined, so no comma
+		// handling is needed.
+		if (writeReadFlag) {
+			sets.add("notice_is_read = ?");
+			args.add(String.valueOf(beans.getisRead()));
+		}
+		if (sets.isEmpty()) {
+			return null;
+		}
+		// The row is picked by the gameId and noticeId parameters, not by the ids inside the
+		// bean.
+		args.add(gameId);
+		args.add(noticeId);
+		return "UPDATE user_notice set " + TextUtils.join(", ", sets)
+				+ " where game_id = ? and notice_id = ?";
+	}
 }
